When someone changes the temperature on the landscape panel, the device's entry in shiftTemperatureMap is set to 0 even if no command went out. That happens when the view has no onControlClick callback, and also for a device type that is neither an air conditioner nor a heat exchanger. The requested change is then forgotten although the device never received it. The pending shift should be cleared only after a command has been handed to the callback, and should otherwise keep its value. Commands that are sent today must stay exactly the same.

The job of setControlPanelAdapt has two halves: hand one command to the view's onControlClick callback, then reset the thingName entry of shiftTemperatureMap. The second half depends on the first in meaning, because a shift counts as settled only once the command that carries it has gone out. The code does not express that dependency. The assignment of 0 sits after both device type tests and runs whatever happened above it.

There are two ways to reach that assignment with nothing sent. The first is a null callback: every send is written as a safe call on view.onControlClick, so the manager function inside the parentheses is not even evaluated, and control simply carries on to the reset. The second is a device type that matches neither test, where both blocks are skipped and the entry is zeroed all the same. The present comments describe both outcomes openly, so this is a deliberate-looking rule, but it is the wrong one for a value that stands for a change still to be delivered.

Take an air conditioner named "living-room" with a pending shift of 2 and a chosen temperature of 26, outside the adaptive case and without precise support. With a callback attached, setTemperature("living-room", 26) goes to it and the entry becomes 0, which is right. With no callback, nothing is sent and the entry still becomes 0, so the 2 is gone. Under the new lines the first case gives the same command and the same 0, while the second leaves the entry at 2.

The simplest way to tie the halves together is to read the callback once at the top and return if it is null. After that point every send works on a local non-null value, so a branch that looks as if it sends really does send. This also removes a small looseness: the property is currently read again at each send, and whether a command went out can only be known by looking at it at that moment. With one local value, the same answer decides both the sending and the clearing.

For the device type I want the two tests to form one chain, with a final else that returns. The types are mutually exclusive anyway, since both compare the same property with a different value, so joining them changes nothing for an air conditioner or a heat exchanger. It gives the unmatched type an explicit place, and it makes the reset reachable only through one of the two sending branches.

I consider two alternatives. One is a boolean that each branch sets after its call, checked before the reset; it works, but it has to be kept right in four places, and a branch added later could forget it. The other is to move the reset into each branch, which repeats the same line four times. I also leave the choice between setTemperatureAdapt, setTemperaturePrecis and setTemperature alone, because what gets sent is not the problem.

One thing deserves checking on the view side. A tap launches AirConTemperatureIncrement with a nextTemperature that the view has already worked out, probably from the reported temperature plus this same shift. If so, a tap made once a callback is attached continues from the kept shift instead of starting over, which is what a pending change should do. It still has to be checked that nothing else relies on the entry being zeroed for a view without a callback. The signature and the class constructor stay as they are, so the launch itself is unaffected.

Some edges keep their behaviour. If the callback throws, the reset is not reached today and is not reached afterwards either, which fits the rule that only a delivered command settles the shift. With a null callback the model is no longer asked for its adapt feature or mode; those are probably plain reads, and their result had no use in that case. The comments that promise an unconditional reset become false, so they have to state the new rule, including the summary at the top and the description of the launched block.

Tests should pin the entry as much as the command. With a shift of 2 and a null callback, the entry stays 2 for both an air conditioner and a heat exchanger. With a callback and an unmatched device type, the callback is never invoked and the entry stays 2. With a callback and each supported path, namely adaptive, precise, plain and heat exchanger, the callback is invoked exactly once with the expected command and the entry ends at 0.

@@ -3,7 +3,8 @@
  * clears that device's pending shift. AirConTemperatureIncrement puts its nextTemperature in a new
  * Ref.IntRef and passes it to setControlPanelAdapt. That function builds one command based on the
  * device type and the air conditioner's state, and gives it to the view's onControlClick callback.
- * Afterwards it sets the thingName entry of the shared shiftTemperatureMap to 0.
+ * Once the callback has taken the command, it sets the thingName entry of the shared
+ * shiftTemperatureMap to 0. When no command goes out, the entry keeps its value.
  */
 package com.elbelio.TaiSEIA.iotcore.ui
 
@@ -17,8 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The call to onControlClick is a safe call, so when the callback is null the command is never
- * built or sent. The shift entry is still cleared in that case.
+ * A command is built and sent only when the view has an onControlClick callback and the device is
+ * an air conditioner or a heat exchanger. In every other case the function returns early and the
+ * shift entry keeps its value, because the change it stands for has not been handed over yet.
  */
 private suspend fun setControlPanelAdapt(
     view: HomeDeviceLandscapeItemView,
@@ -27,10 +29,14 @@
     controlValue: Ref.IntRef,
     isTemperatureSettingPreciseSupport: Boolean,
 ) {
+    // Read once, so that the same callback decides both the sending and the clearing below.
+    // Without it nothing can be sent, and the pending shift has to survive.
+    val onControlClick = view.onControlClick ?: return
+
     if (view.deviceType == HitachiDeviceType.HITACHI_AIRCON) {
         // In auto mode with adaptive temperature support the panel value is an adapt setting
         if (model?.getTemperatureAdaptFeature() != null && model.getTemperatureAdaptFeature()!!.isSupported && model.getMode() == AirConMode.AUTO_CONTROL) {
-            view.onControlClick?.invoke(
+            onControlClick.invoke(
                 UIAirConControlTemperatureManager.setTemperatureAdapt(
                     thingName,
                     model.convertControlPanelToTemperatureAdaptSetting(controlValue.element)
@@ -41,30 +47,32 @@
             // goes through setTemperaturePrecis when precise setting is supported, and through
             // setTemperature when it is not.
             if (isTemperatureSettingPreciseSupport) {
-                view.onControlClick?.invoke(
+                onControlClick.invoke(
                     UIAirConControlTemperatureManager.setTemperaturePrecis(thingName, controlValue.element)
                 )
             } else {
-                view.onControlClick?.invoke(
+                onControlClick.invoke(
                     UIAirConControlTemperatureManager.setTemperature(thingName, controlValue.element)
                 )
             }
         }
-    }
-    // This test is separate from the air-conditioner test, so a device type matching neither sends
-    // no command.
-    if (view.deviceType == HitachiDeviceType.HITACHI_HEATEXCHANGER) {
-        view.onControlClick?.invoke(
+    } else if (view.deviceType == HitachiDeviceType.HITACHI_HEATEXCHANGER) {
+        onControlClick.invoke(
             UIHeatExchangeControlTemperatureManager.setTemperature(thingName, controlValue.element)
         )
+    } else {
+        // A device type matching neither has no command to send, so its shift entry is left alone.
+        return
     }
-    // This line runs for every device type, including one that sent nothing.
+    // This line is reached only after one of the branches above has handed a command to the
+    // callback, so the shift is no longer pending.
     UIAirConControlTemperatureManager.shiftTemperatureMap[thingName] = 0
 }
 
 /**
  * The block a tap on the landscape panel's add button launches for an air conditioner or a heat
- * exchanger: it sends the new temperature through setControlPanelAdapt.
+ * exchanger: it sends the new temperature through setControlPanelAdapt. The device's pending shift
+ * is cleared only if a command was handed to the view's callback.
  */
 class AirConTemperatureIncrement(
     private val view: HomeDeviceLandscapeItemView,
